Several conditionals in the order form repeat the same outcome in separate branches. The market/limit pair for repo and currency instruments is written out twice, both in the list of type labels and in the mapping from the chosen index back to an order type. The plain "available" text and the footer hiding are duplicated in the same way. A change to one copy can easily miss the other, and the type labels could then disagree with the type that is selected. Each outcome should be stated once, with no change in behaviour for users or subclasses.

The order type selector depends on two pieces of code that must agree. One builds `types`, the list of labels, and the other is the callback in `showTypeDialog` that turns the chosen index back into a `NewOrderType`. Both treat repo classes and currency instruments alike, but neither says so. The label code has one branch for `viewModel.isRepoClass` and another for `MarketInstrumentType.Currency`, each building a list from the same two string resources. The dialog code maps index 1 to `LIMIT` and anything else to `MARKET` once at the top for repo, and again in the last branches for currency.

That repetition is a real hazard, because the index is the only link between the two places. If someone reorders the labels for currency but overlooks the currency mapping at the bottom of a three-level nested `if`, the user picks one type and the form switches to another. The compiler cannot catch this, since both sides remain valid code.

The root of the problem is that the rule "this instrument offers only market and limit" has no name. I give it one, a private `isMarketOrLimitOnly()`, and ask it in both places. The label list then needs a single two-entry branch, and the dialog needs a single `index == 1` mapping. A later change to which instruments get the short list happens in the function, and both sides follow it.

The order of the checks needs care. Today the label code tests repo first, then public offering, then currency, and my version tests currency together with repo, ahead of public offering. That is safe because `instrumentType` is compared with one value at a time: an instrument whose type is `Currency` cannot also be `PublicOffering`, so moving the currency test earlier cannot take an instrument away from the public-offering branch. A repo class with a public-offering instrument still goes to the repo branch in both versions, because repo is part of the first test. With no instrument loaded, the safe call yields null, the currency comparison is false, and the choice falls through to the later branches as it does now.

With the shared rule in place, the nested conditionals in `showTypeDialog` flatten into one chain: market/limit only, public offering, global, and everything else. The public-offering branch still leaves through `return@showAccountsDialog`, so `onTypeChanged` is not called for it. In the global mapping, index 0 and the `else` branch both give `LIMIT`, so I keep only the `else`. I leave the four-entry mapping as it stands, because there `else` means `MARKET` and every listed index has its own result.

Some concrete choices confirm the mapping. For a currency instrument that is not repo, index 1 currently fails the `!= MarketInstrumentType.Currency` test, reaches `else if (index == 1)` and gives `LIMIT`; in the new form it satisfies `isMarketOrLimitOnly()` and gives `LIMIT` directly. Index 0 gives `MARKET` both ways. For a global instrument that is neither currency nor public offering, index 0 gives `LIMIT`, index 1 gives `STOP_LIMIT` and index 2 gives `TAKE_PROFIT`, before and after.

I considered going further and replacing labels and indices with one table that pairs each order type with its string. That would remove the index link altogether, but the code that picks the initial label would have to move onto the table too, and combinations such as a currency instrument that is also flagged global would need a decision about which rule wins. That is a change of design with possible changes in behaviour, so I keep to the smaller step.

`setAvailables` has the same kind of repetition. Its first branch, for IIS accounts or when leverage is not allowed, and its inner `!viewModel.query.isBuy` branch contain the same two statements: they take `maxQuantity` from `availables[0]` and format `R.string.new_order_available_repo`. Only the remaining case uses `availables[1]` and the margin text. I join the three conditions with `||`, which keeps the evaluation order and the short-circuiting, so `isBuy` is still consulted only when the first two conditions do not decide the result.

Suppose the list holds 12.7 and 40.0. On a non-IIS account with leverage allowed and `isBuy` false, the present code passes the outer test, enters the inner `if` and sets `maxQuantity` to 12; the joined condition reaches the same 12 in one step. With `isBuy` true, both versions set `maxQuantity` to 40 and pass both numbers to `R.string.new_order_available_margin`. A list with a single element still works in every case except the margin one, because `availables[1]` is read only there. The market order fragment passes `data.available` to this method, and since neither the signature nor the result changes, it needs no adjustment.

The third repetition is the footer. Placement and public-offering instruments each hide `footerGroup`, `marketCapLabel` and `separatorView` with the same three assignments, and the second test reads `viewModel.instrument` again although a local `instrument` is already there. One condition over both types on the local value does the same job. Other instrument types still skip the block and leave the three views alone, so I do not turn this into an assignment that would also set them visible.

The new function stays private, because it describes how this form builds its type selector and subclasses have no need to depend on it. `setAvailables` and `showTypeDialog` keep their names and parameters. The comment above the footer check already names both instrument types, so it remains accurate.

Tests should pin down the pairing between labels and types. For repo, currency, global and ordinary instruments, each index should be chosen in turn and the type passed to `onTypeChanged` compared with the label at that index, and a public offering should produce no call. For `setAvailables`, the cases worth covering are an IIS account, leverage not allowed, leverage with `isBuy` false and leverage with `isBuy` true, each checking both `maxQuantity` and the displayed text. Because nothing should behave differently, the same tests should pass against the present code as well.

@@ -233,12 +233,10 @@
         CoroutineScope(Dispatchers.Main.immediate).launch {
             initViews()
             // Labels are in the order of the type dialog items
-            types = if (viewModel.isRepoClass) {
+            types = if (isMarketOrLimitOnly()) {
                 arrayListOf(getString(2131952091), getString(2131952090))
             } else if (viewModel.instrument?.instrumentType == MarketInstrumentType.PublicOffering) {
                 arrayListOf(getString(2131952101))
-            } else if (viewModel.instrument?.instrumentType == MarketInstrumentType.Currency) {
-                arrayListOf(getString(2131952091), getString(2131952090))
             } else if (viewModel.instrument?.isGlobal == true) {
                 arrayListOf(getString(2131952090), getString(2131952104), getString(2131952105))
             } else {
@@ -341,12 +339,9 @@
             val instrument = viewModel.instrument
             // Placement and public-offering instruments hide the footer, the market cap label and
             // the separator.
-            if (instrument?.instrumentType == MarketInstrumentType.Placement) {
-
-                footerGroup.visibility = View.GONE
-                marketCapLabel.visibility = View.GONE
-                separatorView.visibility = View.GONE
-            } else if (viewModel.instrument?.instrumentType == MarketInstrumentType.PublicOffering) {
+            if (instrument?.instrumentType == MarketInstrumentType.Placement ||
+                instrument?.instrumentType == MarketInstrumentType.PublicOffering
+            ) {
                 footerGroup.visibility = View.GONE
                 marketCapLabel.visibility = View.GONE
                 separatorView.visibility = View.GONE
@@ -681,22 +676,17 @@
      */
     fun setAvailables(availables: List<Number>) {
         val quantityString = resources.getQuantityString(R.plurals.days_plural, availables[0].toLong().toInt())
-        val text = if (viewModel.isIisAccount() || !viewModel.leverageAllowed) {
+        val text = if (viewModel.isIisAccount() || !viewModel.leverageAllowed || !viewModel.query.isBuy) {
             maxQuantity = availables[0].toLong().toInt()
             getString(R.string.new_order_available_repo, maxQuantity.toDouble().formatAmount(), quantityString)
         } else {
-            if (!viewModel.query.isBuy) {
-                maxQuantity = availables[0].toLong().toInt()
-                getString(R.string.new_order_available_repo, maxQuantity.toDouble().formatAmount(), quantityString)
-            } else {
-                maxQuantity = availables[1].toLong().toInt()
-                getString(
-                    R.string.new_order_available_margin,
-                    availables[0].toDouble().formatAmount(),
-                    quantityString,
-                    availables[1].toDouble().formatAmount()
-                )
-            }
+            maxQuantity = availables[1].toLong().toInt()
+            getString(
+                R.string.new_order_available_margin,
+                availables[0].toDouble().formatAmount(),
+                quantityString,
+                availables[1].toDouble().formatAmount()
+            )
         }
         binding?.txtNewOrderAvailable?.text = text
     }
@@ -805,38 +795,35 @@
     }
 
     /**
+     * Repo classes and currency instruments offer two types only: MARKET at index 0 and LIMIT at
+     * index 1. The label list and showTypeDialog both rely on this check.
+     */
+    private fun isMarketOrLimitOnly(): Boolean =
+        viewModel.isRepoClass || viewModel.instrument?.instrumentType == MarketInstrumentType.Currency
+
+    /**
      * Maps the chosen index back to an order type, the inverse of the label mapping in
      * onViewCreated. Public offerings keep their single type and notify nothing. Currency
      * instruments use index 1 for LIMIT and 0 for MARKET.
      */
     fun showTypeDialog() {
         showAccountsDialog(requireContext(), binding?.typeTitle?.text?.toString().orEmpty(), types) { index ->
-            val type = if (viewModel.isRepoClass) {
+            val type = if (isMarketOrLimitOnly()) {
                 if (index == 1) NewOrderType.LIMIT else NewOrderType.MARKET
+            } else if (viewModel.instrument?.instrumentType == MarketInstrumentType.PublicOffering) {
+                return@showAccountsDialog
+            } else if (viewModel.instrument?.isGlobal == true) {
+                when (index) {
+                    1 -> NewOrderType.STOP_LIMIT
+                    2 -> NewOrderType.TAKE_PROFIT
+                    else -> NewOrderType.LIMIT
+                }
             } else {
-                if (viewModel.instrument?.instrumentType == MarketInstrumentType.PublicOffering) {
-                    return@showAccountsDialog
-                }
-                if (viewModel.instrument?.instrumentType != MarketInstrumentType.Currency) {
-                    if (viewModel.instrument?.isGlobal == true) {
-                        when (index) {
-                            0 -> NewOrderType.LIMIT
-                            1 -> NewOrderType.STOP_LIMIT
-                            2 -> NewOrderType.TAKE_PROFIT
-                            else -> NewOrderType.LIMIT
-                        }
-                    } else {
-                        when (index) {
-                            1 -> NewOrderType.LIMIT
-                            2 -> NewOrderType.STOP_LIMIT
-                            3 -> NewOrderType.TAKE_PROFIT
-                            else -> NewOrderType.MARKET
-                        }
-                    }
-                } else if (index == 1) {
-                    NewOrderType.LIMIT
-                } else {
-                    NewOrderType.MARKET
+                when (index) {
+                    1 -> NewOrderType.LIMIT
+                    2 -> NewOrderType.STOP_LIMIT
+                    3 -> NewOrderType.TAKE_PROFIT
+                    else -> NewOrderType.MARKET
                 }
             }
             newOrderItemListener?.onTypeChanged(type, viewModel.query, false)
